The registration screen treats the SMS code loosely. A user can fetch a code for one number, edit the field, and register a different number with that code. The code button stays tappable while a request is in flight, so repeated taps send several requests. Rotating the screen during the 60-second wait unlocks the button at once. The screen should remember which number the code went to and refuse registration for any other number. It should lock the button while a request is pending and keep the remaining wait when the screen is recreated.

Today the code button reads the trimmed phone field and, if it is not empty, calls `mPresenter.getSmsCode(mobile)`. Nothing else happens until the presenter answers. In `onSmsSuccess` the server message is shown, and a `retCode` of exactly "200" calls `timeDown()`. That method builds a `CountDownTimer` of `60 * 1000` ms with a 1000 ms step. Each tick disables the button and writes the remaining seconds, so 59500 ms left shows as "59s". `onFinish` re-enables the button and sets its text back to "获取验证码". The register button checks the three fields for emptiness and then calls `mPresenter.register(mobile, pwd, sms)` with whatever number is in the field at that moment.

The first weakness is that the activity never records which number the code was requested for. Say the user requests a code for 13800000000, gets "200", corrects a typo to 13900000000 and taps register. The screen sends 13900000000 with a code that was issued to the other number. At best the server rejects it with a vague message. The user gets no hint that changing the number is what broke it. The screen knows the mismatch locally and can say so before any request is made.

The second weakness is the gap between tapping the code button and the answer arriving. The button is only disabled from inside `onTick`, which runs only after a "200" answer. On a slow network every extra tap sends another `getSmsCode` call, and each one may trigger another SMS. The lock should begin at the tap, not at the answer.

The third weakness is recreation. `timer` is an instance field. On rotation `onDestroy` cancels the timer and calls `onFinish` directly, and the new instance starts with `timer` null and an enabled button. Twenty seconds into the wait, a rotation unlocks the button and the user can ask for another code at once. The 60-second rule is then easy to bypass by accident.

I want all three fixed as one piece of state: which number got a code, which number is waiting for an answer, and when the current wait ends. I keep three fields, `smsMobile`, `pendingMobile` and `smsDeadline`. The deadline is measured with `SystemClock.elapsedRealtime()`, not taken from the timer's own `millisUntilFinished`. An absolute end time can be saved in a bundle and compared after any delay. The elapsed-realtime clock keeps running while the app is in the background or its process is gone, and it does not jump when the user changes the wall clock. That covers both ordinary rotation and process death with saved state.

To resume a wait, `timeDown` has to accept a duration. It becomes `timeDown(long millis)`, and the success path passes a 60 000 ms constant, so the first wait is the same 60 seconds as now. The tick text is still `millisUntilFinished / 1000 + "s"`. After a restore with 40 300 ms left, the first ticks show "40s" or "39s" and the countdown ends on time, not 60 seconds later. Inside `timeDown` I cancel any earlier timer before starting a new one so that two timers never fight over the button. I also disable the button before `start()`. The first tick arrives through a handler message rather than inside `start()`, so without this the button would be live for a moment. `onFinish` clears the deadline to 0 and calls a small `resetSmsBtn` helper that sets enabled, clickable and the original text. The same helper then serves the failure paths, so the restore text lives in one place.

The code button's click now sets `pendingMobile` and disables the button before calling the presenter. `onSmsSuccess` takes the pending number and clears the field. On "200" it stores that number in `smsMobile` and starts the countdown, as before. On any other code it unlocks the button, which matches the existing comment that other codes leave the button usable for another try. `onSmsErr` also clears the pending number and unlocks the button, but only when `elapsedRealtime()` has passed `smsDeadline`. I keep that guard because I am not certain the presenter calls `onSmsErr` only for code requests. It probably does, given the name. If it also reports a register failure while a countdown runs, the guard stops that error from unlocking the button early. The old comment there said the button is left as it is, which is no longer true, so it has to be rewritten.

For the register check I compare the trimmed field with `smsMobile`. When they differ I show "手机号与接收验证码的号码不一致" and return before calling the presenter. In the example above, the second tap now stops with that message instead of sending 13900000000 with the other number's code. The check applies only when `smsMobile` is non-null, meaning a code was actually sent from this screen or restored into it. A user may come back with a code received earlier, before the screen was closed and reopened. Refusing registration outright would block a flow that works today. The stricter rule, always requiring a code request on this screen, has a cost the code gives me no reason to pay. The empty checks and their order stay as they are, and the new check comes after them, so the first empty field still wins.

Saving and restoring use the platform's own `onSaveInstanceState` and `onRestoreInstanceState` on the activity, with two bundle keys, one string and one long. I use `onRestoreInstanceState` instead of reading the bundle earlier because it runs after `onStart`. By then `BaseActivity` has almost certainly inflated `binding` and run `initData`, so `timeDown` can touch `binding.smsBtn` safely. That should still be confirmed against `BaseActivity`, which probably sets the binding in `onCreate`. When no wait is running the saved deadline is 0, the computed remaining time is negative, and nothing starts. That is also the default when the key is missing. This needs `Bundle` and `SystemClock` from `android.os`, next to the existing `CountDownTimer` import.

`onDestroy` does not need to change. `onSaveInstanceState` runs before it, so the saved deadline is captured before the direct `onFinish` call resets it to 0. After that the reset only touches the dying instance. Its comment about re-enabling the button and restoring the text stays accurate because `onFinish` still does both through the helper.

One case I accept as is: a code request in flight during rotation. `pendingMobile` is not saved, and the answer probably goes to the old presenter and is lost. The new instance starts with an enabled button, which is no worse than today, and the user can simply tap again.

The class comment at the top describes the 60-second countdown and the empty checks. It needs to mention the pending lock, the number check and the survival across recreation, or it will mislead the next reader.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin several things down. After a code tap the button is disabled before any answer. A "200" answer followed by editing the number makes the register tap show the mismatch snackbar and skip `register`. A non-200 answer or an error re-enables the button with "获取验证码". Recreating the activity mid-countdown leaves the button disabled with a seconds label instead of the default text.

@@ -1,13 +1,17 @@
 /*
  * Registration screen: one button asks the presenter for an SMS code for the entered number, the
  * other sends number, password and code to register. Each input is trimmed and checked in turn,
- * stopping at the first empty one with a snackbar. A successful code request starts a 60-second
- * countdown that locks the code button. A successful registration logs the user in through A2User
- * and the login-success broadcast, as the login screen does.
+ * stopping at the first empty one with a snackbar; once a code was sent, registration is refused
+ * for any other number. The code button is locked while a request is pending and for a 60-second
+ * countdown after a successful one; the countdown and the number survive recreation of the
+ * screen. A successful registration logs the user in through A2User and the login-success
+ * broadcast, as the login screen does.
  */
 package com.galsabex.app.youyoukan.app2.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.build.base.common.BaseActivity;
@@ -32,6 +36,18 @@
      */
     private CountDownTimer timer;
 
+    /** Wait between two code requests. */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_SMS_MOBILE = "a2_register_sms_mobile";
+    private static final String STATE_SMS_DEADLINE = "a2_register_sms_deadline";
+
+    /** Number the last successful code request was for, or null if none on this screen. */
+    private String smsMobile;
+    /** Number of the code request waiting for an answer, or null. */
+    private String pendingMobile;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long smsDeadline;
+
     @Override
     public A2ActivityRegisterBinding getBinding() {
         return A2ActivityRegisterBinding.inflate(getLayoutInflater());
@@ -46,6 +62,11 @@
                 Snackbar.make(v, "请输入手机号", Snackbar.LENGTH_SHORT).show();
                 return;
             }
+            // Lock the button while the request is in flight so repeated taps send one request;
+            // the answer either starts the countdown or unlocks it again.
+            pendingMobile = mobile;
+            binding.smsBtn.setEnabled(false);
+            binding.smsBtn.setClickable(false);
             mPresenter.getSmsCode(mobile);
         });
         binding.login.setOnClickListener(v -> {
@@ -64,6 +85,12 @@
                 Snackbar.make(v, "请输入验证码", Snackbar.LENGTH_SHORT).show();
                 return;
             }
+            // A code is only valid for the number it was sent to; once a code was requested on
+            // this screen, a different number is refused here instead of by the server.
+            if (smsMobile != null && !smsMobile.equals(mobile)) {
+                Snackbar.make(v, "手机号与接收验证码的号码不一致", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             mPresenter.register(mobile, pwd, sms);
 
         });
@@ -73,18 +100,30 @@
     @Override
     public void onSmsSuccess(CommonObjResp<SmsResp> resp) {
         // The server message is shown whatever the result; only a retCode of exactly "200" starts
-        // the countdown, so other codes leave the button usable for another try.
+        // the countdown and records the number, other codes unlock the button for another try.
         Snackbar.make(binding.smsBtn, resp.retMsg, Snackbar.LENGTH_SHORT).show();
+        String requested = pendingMobile;
+        pendingMobile = null;
         if (resp.retCode.equals("200")) {
-            timeDown();
-        }
-    }
-
-    private void timeDown() {
-        // 60000 ms in 1000 ms steps: each tick shows the remaining whole seconds, e.g. 59500 ms
+            smsMobile = requested;
+            timeDown(SMS_COOLDOWN_MS);
+        } else {
+            resetSmsBtn();
+        }
+    }
+
+    private void timeDown(long millis) {
+        // millis in 1000 ms steps: each tick shows the remaining whole seconds, e.g. 59500 ms
         // left gives 59500 / 1000 = 59, shown as "59s", and the button stays disabled until
-        // onFinish restores it.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // onFinish restores it. The end time is kept against elapsedRealtime so a recreated
+        // screen can resume the rest of the wait.
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.smsBtn.setEnabled(false);
+        binding.smsBtn.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.smsBtn.setEnabled(false);
@@ -94,11 +133,16 @@
 
             @Override
             public void onFinish() {
-                binding.smsBtn.setEnabled(true);
-                binding.smsBtn.setClickable(true);
-                binding.smsBtn.setText("获取验证码");
+                smsDeadline = 0;
+                resetSmsBtn();
             }
         }.start();
+    }
+
+    private void resetSmsBtn() {
+        binding.smsBtn.setEnabled(true);
+        binding.smsBtn.setClickable(true);
+        binding.smsBtn.setText("获取验证码");
     }
 
     @Override
@@ -115,15 +159,38 @@
 
     @Override
     public void onSmsErr(String retMsg) {
-        // An error only shows the message; the button and any running countdown are left as they
-        // are.
+        // An error shows the message and ends the pending request. The button is unlocked for
+        // another try unless a countdown from an earlier successful request is still running.
+        pendingMobile = null;
         Snackbar.make(binding.smsBtn, retMsg, Snackbar.LENGTH_SHORT).show();
+        if (SystemClock.elapsedRealtime() >= smsDeadline) {
+            resetSmsBtn();
+        }
     }
 
 
     @Override
     protected A2RegisterContract.RegisterPresenter getPresenter() {
         return new A2RegisterPresenterImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the number the code went to and resumes the rest of the wait
+        // instead of unlocking the button early.
+        smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeDown(remaining);
+        }
     }
 
 
